The holder in AppDependencies is plain Java, but it handles its unset and null cases through Kotlin's internal runtime helpers. Reading the dependencies too early fails with a message about a property called "instance", which is not the thing that is missing. Passing null to the setter names a parameter "<set-?>". There is also a null return that can never run. Write both checks as ordinary Java, with messages that say what is actually wrong, and document when access fails. The exception types and all successful behaviour must stay as they are.

The holder imitates a Kotlin lateinit property by hand. getDependencies copies the static field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the string "instance". setDependencies calls Intrinsics.checkNotNullParameter with "<set-?>" and then assigns. Intrinsics lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for Java that people write. Everything it does here can be said directly in the language.

The first cost is readability. The compiler does not know that the throwing helper never returns, so the method needs a return null after it, and the comment above has to explain that this line is never reached. A reader meets a method that appears able to return null, then has to trust a comment that it cannot. With a throw statement the compiler itself enforces that, and both the dead return and its explanation can go.

The second cost is the diagnostics. The name handed to the helper is "instance", yet in this class instance is the holder constant, created in its own initializer and never missing. What is missing is the value in dependencies. Someone who follows the message to the code lands on the wrong field. The "<set-?>" name is no better: it is the placeholder Kotlin gives an unnamed setter parameter, while the Java parameter is called appDependencies.

For the unset case I throw kotlin.UninitializedPropertyAccessException directly. IllegalStateException would be the more usual Java choice, and I considered it, but that would change the type seen by every caller that reads too early. I have not checked whether anything catches the present type, so I keep it. The class is a public part of the Kotlin standard library, which this file already depends on, so no new dependency comes in. It is an unchecked exception, so no signature needs a throws clause.

For the setter, Objects.requireNonNull with the parameter's name is the standard idiom. It throws NullPointerException, as checkNotNullParameter does in current Kotlin releases. It also returns its argument, so check and assignment fit in one statement. The argument is evaluated before the field is written, so a rejected null still leaves the earlier value in place, exactly as the separate check does today.

Take a read before startup has set anything, so dependencies is null. Today getDependencies falls through to the helper and the exception reads "lateinit property instance has not been initialized". Afterwards the same exception type carries "AppDependencies is not set: call setDependencies first", which names both the missing thing and the remedy. For setDependencies(null), today's message is the Kotlin runtime's own sentence, ending in the parameter name <set-?>; afterwards it is simply "appDependencies". These two texts are the only differences a caller can notice at run time.

The success path needs one bit of care. The field is static and not volatile, and the present code reads it once into a local before testing it. I keep that local, so the value tested is the value returned even if another thread replaces the field in between. I do not add volatile: that concerns visibility between threads, not how the checks are written, and startup probably sets the value before other threads look at it.

The field itself is public and static, so other code can read or write it without passing through either check. Narrowing its visibility would be tempting, but it could break a caller elsewhere, and nothing in this work requires it. A short comment saying that it is null until setDependencies runs, and that readers should go through getDependencies, is enough. Inside the holder I also drop the class-name prefix on the field, since there is nothing for it to be confused with and the bare name reads more simply.

The static get on the interface delegates to holder.getDependencies, so it fails in the same way, but its comment only describes the good case. Kotlin code such as the edit phone number and cancel ride view model factories calls AppDependencies.get(), and that is where a premature read would probably surface. Its comment should therefore name the exception too. Its signature and body stay as they are, so those callers compile and receive the same object as before.

A test should pin down four things: reading with the field null throws UninitializedPropertyAccessException with a message mentioning setDependencies; setting null throws NullPointerException; a null rejected after a valid value leaves that value readable; and a second valid call replaces the first, with both the holder and the static get returning the new object. Because the field is static, its state survives from one test to the next, and the setter refuses null. The test therefore has to reset the field by direct assignment before the unset case, which its public visibility allows.

@@ -10,8 +10,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.SettingsClient;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,7 +24,10 @@
  * Shared accessors that startup code fills in once through the holder constant.
  */
 public interface AppDependencies {
-    /** The instance the application set, for Kotlin callers. */
+    /**
+     * The instance the application set, for Kotlin callers. Throws
+     * UninitializedPropertyAccessException if the application has not set one yet.
+     */
     static AppDependencies get() {
         return holder.getDependencies();
     }
@@ -80,22 +84,26 @@
     final class AppDependenciesHolder {
         static final AppDependenciesHolder instance = new AppDependenciesHolder();
 
+        /**
+         * Null until setDependencies runs. Read it through getDependencies, which reports the unset
+         * case instead of handing out null.
+         */
         public static AppDependencies dependencies;
 
         private AppDependenciesHolder() {}
 
         /**
-         * Throws if setDependencies has not run yet. throwUninitializedPropertyAccessException
-         * always throws, so the null return is never reached.
+         * The dependencies the application set, never null. Throws
+         * UninitializedPropertyAccessException if setDependencies has not run yet.
          */
         public final AppDependencies getDependencies() {
-            AppDependencies appDependencies = AppDependenciesHolder.dependencies;
+            AppDependencies appDependencies = dependencies;
 
-            if (appDependencies != null) {
-                return appDependencies;
+            if (appDependencies == null) {
+                throw new UninitializedPropertyAccessException(
+                        "AppDependencies is not set: call setDependencies first");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            return null;
+            return appDependencies;
         }
 
         /** The dependencies the application set (see getDependencies). */
@@ -112,11 +120,11 @@
         }
 
         /**
-         * Rejects null. A later call replaces the earlier value for all readers.
+         * Rejects null with a NullPointerException and keeps the earlier value in that case. A later
+         * call replaces the earlier value for all readers.
          */
         public final void setDependencies(AppDependencies appDependencies) {
-            Intrinsics.checkNotNullParameter(appDependencies, "<set-?>");
-            AppDependenciesHolder.dependencies = appDependencies;
+            dependencies = Objects.requireNonNull(appDependencies, "appDependencies");
         }
     }
 }
